FittedTextView does not keep to textMaxWidth when a single word is wider than that maximum. fitText moves the word to a line of its own and returns its full width, so one long identifier or compound word can push the view past its limit.

Add an opt-in Boolean property, breakLongWords, settable from code and off by default. With it on, such a word continues across lines between characters, without a hyphen, and the fitted width stays within the maximum. Fitting again or switching the option off must restore the word intact. With the option off, results must not change.

textMaxWidth is documented as the maximum width in pixels, but fitText only ever moves whole words. The loop splits each span's text on " " and "\n", measures every word with measureSpanWidth, and decides per word whether to start a new line. A word wider than maxWidth has no break opportunity inside it, so the most the loop can do is start a line with it. Its width then goes into lineWidth and from there into maxWidthFound, which is the value fitText returns.

Take a font where every character, including the space, is 20 px wide, with maxWidth 300 and the text "see ABCDEFGHIJKLMNOPQRST". "see" gives a lineWidth of 60. The next word is measured with its leading space as 420, which shouldBreakLine presumably rejects because 480 is over 300. The word starts a new line, lineWidth becomes 420, and that ends up as the widest line. The caller asked for at most 300 and gets 420.

Some layouts may rely on a long word staying in one piece, and splitting a word changes what the user reads. I therefore make this an option, breakLongWords, with false as its default. It is a plain property rather than an XML attribute, because a new styleable entry would have to be declared in a resource file, and this need can be met in the view class alone. The documentation of textMaxWidth should also admit that a single word can exceed it unless the option is on.

The natural place for the split is between the existing filter and the loop body. Each word becomes a list of pieces, and each piece carries a Boolean that says whether it continues the word before it. A word that fits, or any word while the option is off, comes back as a single piece with false, so the loop then sees exactly the words it sees today. Continuation pieces force a break regardless of what shouldBreakLine says. That leaves the public shouldBreakLine alone, with its signature and its meaning for whole words.

To find the pieces I measure growing substrings with measureSpanWidth, so they use the same span metrics as every other word. Paint.breakText would need a second way of preparing the paint and could disagree with the loop on rounding. The end of each substring comes from BreakIterator's character instance, not from a Char index, so a surrogate pair or a letter with a combining mark is not cut in two. The measuring is repeated for each character, but each measured substring is at most one character longer than a line, and this only happens for words that are too wide.

There is a trap in the width the loop records on a break. wordWidth is measured on wordInLine, which includes a leading space whenever currentLine is not empty, yet the new line starts with the bare word. For ordinary words this only makes the result a little generous. For a piece that fills the line it matters: 15 characters are exactly 300 px, but with the space they count as 320, and fitText would again return more than maxWidth. With the option on, I measure the bare word for the new line. With it off, I keep wordWidth, because correcting it there could shift existing line breaks.

With the new lines, the example gives the pieces "ABCDEFGHIJKLMNO" at 300 px and "PQRST" at 100 px. The first piece does not fit after "see" and starts the second line with a lineWidth of 300. The second piece is a continuation, so it starts the third line. The text becomes "see", "ABCDEFGHIJKLMNO" and "PQRST" on three lines, and the returned width is 300.

The harder part is what happens the next time. fitText stores the rewrapped text in the view through setText, and a later measure pass probably hands that same text back to it, for instance when the parent imposes an exact width above the maximum. The loop treats "\n" as a word separator, so it would take "ABCDEFGHIJKLMNO" and "PQRST" for two words. Wherever both fit on one line, it would join them with a space and corrupt the text. Today's line breaks are harmless in this respect, because each one stands where two words are separated anyway.

So a newline inside a word has to be recognisable later. I put a small marker span on each such newline and, at the start of fitText, delete every marked newline before anything is measured. The alternative is to remember the unwrapped text in a field, but then the view would have to notice every outside setText call to know when that field is stale. A marker travels with the text it describes and disappears when someone sets new text.

The marker position follows from how the lines are joined. After the finished line is appended, strWrapped.length is the index where the next "\n" will go. A continuation always follows a non-empty piece, so strWrapped is never empty at that point and the newline is certain to be written. In the example the index is 19, after "see", one newline and 15 letters. The ranges in spanRanges need no correction, since endSpan is presumably derived from the lengths of strWrapped and currentLine and so counts the extra newline by itself.

Rejoining must also preserve the type of the text, because fitText keeps the spans of a SpannedString as given and covers other text with the view's metrics. The rejoined copy is therefore a SpannedString again if the input was one. Text without markers is returned as the same object, so nothing changes for it.

Switching the option at run time needs some care. Turning it on only needs a new layout, since the long word still overflows and gets fitted. Turning it off is different: the pieces all fit by then, so a new measure pass probably sees nothing to correct and the word would stay broken. The setter therefore restores the whole words first and then requests a layout. Raising textMaxWidth later does not by itself undo the breaks in text that already fits; I leave that alone, because the setter of textMaxWidth does nothing beyond storing the value.

Two limits remain. A single character wider than maxWidth cannot be divided, so it gets a piece of its own and still overflows; this also guarantees that no piece is empty and that the split terminates. Besides that, measureSpanWidth drops the fraction of a pixel with toInt, so a line can really be slightly wider than its recorded width. That is equally true of whole words today, but it is worth checking on a device with a font that has fractional advances.

Tests should first pin down that the option is off by default and that the example then still returns 420. With the option on, they should check the three lines, the width of 300, and that calling fitText again on the view's own text gives the same string. Further cases are a long word in the middle of a styled span, whose range must still cover all its pieces, and a word made of emoji at a width that would fall inside a surrogate pair. The last one turns the option off after a fit and expects the text to contain the long word in one piece.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
@@ -16,6 +17,7 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 import m9.R
 
 class FittedTextView @JvmOverloads constructor(
@@ -29,9 +31,29 @@
     }
 
     /**
-     * Maximum width in pixels from ftv_max_width; 0, the default, turns fitting off.
+     * Maximum width in pixels from ftv_max_width; 0, the default, turns fitting off. A single word
+     * wider than this still overflows it unless breakLongWords is set.
      */
     var textMaxWidth: Int = 0
+
+    /**
+     * Whether a word wider than textMaxWidth is broken between characters, without a hyphen, so
+     * that the view keeps to the maximum. False, the default, gives such a word a line of its own
+     * and lets the view grow to it. Set from code only; there is no XML attribute.
+     */
+    var breakLongWords: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // The pieces all fit, so no later pass would fit them again; the words are made
+                // whole here instead.
+                setText(rejoinBrokenWords(text))
+            }
+            requestLayout()
+        }
 
     init {
         readAttributes(context, attrs)
@@ -49,6 +71,65 @@
         val textPaint = TextPaint(paint)
         span.updateMeasureState(textPaint)
         return textPaint.measureText(text).toInt()
+    }
+
+    /**
+     * Marks a newline that stands inside a broken word, so that a later pass can take it out again
+     * instead of reading it as the end of a word.
+     */
+    private class WordBreak
+
+    /**
+     * Splits a word wider than maxWidth into pieces that fit, each paired with whether it continues
+     * the word. A word that fits, or any word while breakLongWords is off, comes back whole.
+     */
+    private fun splitLongWord(
+        word: String,
+        span: MetricAffectingSpan,
+        maxWidth: Int
+    ): List<Pair<String, Boolean>> {
+        if (!breakLongWords || measureSpanWidth(word, span) <= maxWidth) {
+            return listOf(word to false)
+        }
+        // Steps over whole characters, so surrogate pairs and combining marks stay together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(word)
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        // A piece always takes its first character, even one that is too wide by itself.
+        var pieceEnd = characters.next()
+        var next = characters.next()
+        while (next != BreakIterator.DONE) {
+            if (measureSpanWidth(word.substring(pieceStart, next), span) > maxWidth) {
+                pieces.add(word.substring(pieceStart, pieceEnd))
+                pieceStart = pieceEnd
+            }
+            pieceEnd = next
+            next = characters.next()
+        }
+        pieces.add(word.substring(pieceStart))
+        return pieces.mapIndexed { index, piece -> piece to (index > 0) }
+    }
+
+    /**
+     * Removes the newlines that an earlier fitText put inside words. Text without any is returned
+     * as it is, and a SpannedString stays a SpannedString.
+     */
+    private fun rejoinBrokenWords(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            return text
+        }
+        val wordBreaks = text.getSpans(0, text.length, WordBreak::class.java)
+        if (wordBreaks.isEmpty()) {
+            return text
+        }
+        val rejoined = SpannableStringBuilder(text)
+        wordBreaks.forEach {
+            val breakStart = rejoined.getSpanStart(it)
+            rejoined.removeSpan(it)
+            rejoined.delete(breakStart, breakStart + 1)
+        }
+        return if (text is SpannedString) SpannedString(rejoined) else rejoined
     }
 
     /**
@@ -97,19 +178,22 @@
 
     /**
      * Rewraps the text into lines balanced by width and returns the widest line in pixels. Each
-     * word is measured with its own span's metrics, text outside every span with the view's.
+     * word is measured with its own span's metrics, text outside every span with the view's. A word
+     * wider than maxWidth makes the result exceed it, unless breakLongWords is set.
      */
     fun fitText(originalText: CharSequence, maxWidth: Int): Int {
+        // Words broken by an earlier pass are made whole before anything is measured.
+        val sourceText = rejoinBrokenWords(originalText)
         // Only a SpannedString keeps its spans as given; other text, a SpannableString included,
         // is copied and, when a typeface is set, covered whole with the view's metrics.
-        val spannableText: Spanned = coverGaps(when (originalText) {
-            is SpannedString -> originalText
-            else -> SpannableString(originalText).apply {
+        val spannableText: Spanned = coverGaps(when (sourceText) {
+            is SpannedString -> sourceText
+            else -> SpannableString(sourceText).apply {
                 if (typeface != null) {
                     setSpan(
                         viewMetricsSpan(),
                         0,
-                        originalText.length,
+                        sourceText.length,
                         STABILITY_FLAGS
                     )
                 }
@@ -127,6 +211,8 @@
         }.toMap()
 
         val spanRanges = mutableListOf<Triple<MetricAffectingSpan, Int, Int>>()
+        // Offsets in the final text of the newlines that stand inside a broken word.
+        val wordBreaks = mutableListOf<Int>()
         var strWrapped = ""
         var startSpan = 0
         var currentLine = ""
@@ -141,7 +227,9 @@
         spanTextPairs.keys.forEach { span ->
             spanTextPairs.getValue(span).split(" ", "\n").filter {
                 it.isNotEmpty()
-            }.forEach { word ->
+            }.flatMap {
+                splitLongWord(it, span, maxWidth)
+            }.forEach { (word, continuesWord) ->
                 val wordInLine = if (currentLine.isNotEmpty()) {
                     " $word"
                 } else {
@@ -149,8 +237,8 @@
                 }
                 val wordWidth: Int = measureSpanWidth(wordInLine, span)
                 // On a break the finished line is appended and the word starts the next line
-                // without its leading space.
-                lineWidth = if (shouldBreakLine(
+                // without its leading space. A piece that continues a broken word always breaks.
+                lineWidth = if (continuesWord || shouldBreakLine(
                         lineWidth,
                         wordWidth,
                         maxLineWidth,
@@ -164,10 +252,16 @@
                     } else {
                         currentLine
                     }
+                    if (continuesWord) {
+                        // The newline that joins the next line will stand at this offset.
+                        wordBreaks.add(strWrapped.length)
+                    }
                     numberOfLines++
                     currentLine = ""
                     currentLine += word
-                    wordWidth
+                    // wordWidth may count a leading space that the new line does not have, which
+                    // would push a piece that just fits past maxWidth.
+                    if (breakLongWords) measureSpanWidth(word, span) else wordWidth
                 } else {
                     currentLine += wordInLine
                     lineWidth + wordWidth
@@ -188,6 +282,9 @@
         val wrappedSpannable = SpannableString(strWrapped)
         spanRanges.forEach {
             wrappedSpannable.setSpan(it.first, it.second, it.third, spannableText.getSpanFlags(it.first))
+        }
+        wordBreaks.forEach {
+            wrappedSpannable.setSpan(WordBreak(), it, it + 1, STABILITY_FLAGS)
         }
         setText(wrappedSpannable)
         return maxWidthFound
